A background music response sorts its tracks into standard, intro, ending and custom lists, but a track itself does not know which list it came from. Once the lists are merged for display, or a track is handed to another screen, that information is gone. We want every track obtained from a response to report its kind, and to keep it when parceled. It should also be possible to get all tracks of a response together, or those of one kind, without checking for missing lists, and to ask which kind a previously saved track belongs to. Equality, the JSON and the existing lists must stay as they are.

The response class keeps its four groups as four public lists, each bound to its own JSON key. Which list a track sits in is the only record of whether it is a standard, intro, ending or custom track. Nothing on the track repeats it, so the fact lives exactly as long as the track stays in its original list.

That is fragile, because the screens do not keep the lists apart. The music data provider adds the ending list into one combined list of its own and sets a display text through setComeFrom on some tracks. After such a merge, code holding one element can only guess its kind. The display text is no substitute: it is wording for a user, and the comment on the transient fields says a parceled copy has a null source anyway.

The group is also awkward to read. Its comment says that any key missing from the JSON leaves its list null, so each caller has to test each list before touching it. The provider does this for the intro and custom lists. A reader that hands out ready lists removes that burden, and it is also the natural moment to record the kind, since it knows which list it is walking.

So I want a small enum, Kind, with one value per list plus UNKNOWN, and a field on the track that holds it. UNKNOWN is a real value rather than null because tracks are also made with the empty constructor, and the provider does so for its "none" entry. With UNKNOWN as the field's initial value and setKind turning null into UNKNOWN, getKind never returns null, and callers can switch on it safely.

I considered reusing comeFrom, since it already sounds like an origin. I reject that: it carries free text that the adapter reads for display, and giving it a second meaning would tie program logic to wording. A boolean for custom tracks alone would be smaller, but it would still leave intro and ending tracks indistinguishable after a merge.

The next question is when the kind gets set. Gson fills the public lists directly, so no setter runs in which I could do it. A custom type adapter could stamp the tracks during parsing, but it would add parsing machinery for a simple assignment. I prefer getMusics(kind) and getAllMusics() on the group, which stamp the tracks as they hand them out. The price is that code reading the public fields directly still sees UNKNOWN until one of these methods has passed over the list, and the comment on the group has to say so.

Take a response with one track keyed "a" under standard_bgm and one keyed "b" under custom_bgm, with the other two keys absent. Today a caller gets two one-element lists and two nulls, and after merging them by hand neither "a" nor "b" says where it came from. With the new code getAllMusics() returns "a" then "b", whose kinds are STANDARD and CUSTOM. Asking for INTRO gives an empty list instead of null.

The order of the combined list follows the order of the enum values, which I declare in the same order as the fields: standard, intro, ending, custom. UNKNOWN comes first and maps to no list, so it contributes nothing. The returned lists are fresh ones, so a caller may append to or sort them without disturbing the response. The track objects are shared, which means a kind set through the combined list is also seen through the public field. A null element inside a list is skipped, because there is nothing to stamp.

Parceling needs the kind as well, or the information would be lost at the next screen. I write the enum's name after the local cache path and read it back in the same final position. AudioInfo reads tracks as a typed list, so a mismatch between writing and reading would shift every track after the first; both sides have to change together. The name is safer than the ordinal, since inserting a value later would silently change what a number means. A track marked CUSTOM today has nowhere to put that fact in the parcel; afterwards it comes out as CUSTOM, and an unmarked one comes out as UNKNOWN.

JSON is a different matter. The field is transient, so Gson neither reads nor writes it, and whatever is sent or stored as JSON keeps its present shape. The consequence is that a track restored from saved JSON starts as UNKNOWN. RecordBook holds an intro track, and books are probably saved that way, so I want a way to recover the kind: findKind on the group looks a track up in the four lists and returns the kind of the first list containing an equal one.

That lookup leans on the existing equality, where a file key decides alone and the url counts only without one. A saved track keyed "b" therefore matches the "b" in the custom list even if its url has changed since, and findKind answers CUSTOM. If the same key appears in two lists, the earlier list wins, which is predictable. The method only answers the question and leaves the track it is given unmarked, so the caller decides whether to store the result.

There is one trap. Two tracks with neither key nor url are equal to each other, so the provider's empty "none" entry would match any malformed track in a response. I return UNKNOWN straight away for a null argument and for a track lacking both values. That check reads the two fields rather than calling isExist, because isExist demands both to be non-empty, and a track with only a url can still be matched honestly.

The kind must stay out of equality itself. The provider compares the selected track with each listed one to decide what to mark, and a selected track may well have come from saved data with an UNKNOWN kind. If the kind counted, that comparison would start to fail and the selection would vanish. I extend the comment in equals to record this, and also correct the header and the parcel constructor's count of values, which would otherwise become false.

A test should pin down the combined order and kinds for a response with missing lists, the empty result for an absent list, and a parcel round trip of two consecutive tracks with different kinds, which would expose any misalignment. It should also check that serialising a stamped track to JSON yields no extra key, that tracks of different kinds with the same file key remain equal, and that findKind gives UNKNOWN for an empty track even when a list holds another empty one.

@@ -1,9 +1,10 @@
 /*
  * Describes one background music track as Gson maps it, together with local file paths used to
- * find a downloaded copy on the device. It is a Parcelable: the key, url, title, range and both
- * local paths go into the parcel, while comeFrom and isSelected do not. Equality and hashing rest
- * on the file key, falling back to the url when there is no key. BackgroundMusics groups the four
- * kinds of tracks that a single response can list.
+ * find a downloaded copy on the device. It is a Parcelable: the key, url, title, range, both local
+ * paths and the kind go into the parcel, while comeFrom and isSelected do not. Equality and hashing
+ * rest on the file key, falling back to the url when there is no key. BackgroundMusics groups the
+ * four kinds of tracks that a single response can list, and marks each track it hands out with its
+ * kind.
  */
 package com.normeto.playbook.model;
 
@@ -14,9 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundMusic implements Parcelable {
+
+    /**
+     * Tells which list of a response a track belongs to. The order of the values is the order in
+     * which BackgroundMusics joins its lists.
+     */
+    public enum Kind {
+        /**
+         * The track was not taken from a response through BackgroundMusics, or nobody has set its
+         * kind yet.
+         */
+        UNKNOWN,
+        STANDARD,
+        INTRO,
+        ENDING,
+        CUSTOM
+    }
 
     @SerializedName("file_key")
     private String fileKey;
@@ -33,6 +51,11 @@
     private String localPath;
     private String localCachePath;
     /**
+     * Never null. Transient, so the JSON of a track does not change, but writeToParcel does write
+     * it.
+     */
+    transient private Kind kind = Kind.UNKNOWN;
+    /**
      * Marked transient, so Gson skips these two fields, and writeToParcel leaves them out, so a
      * parceled copy has a null source and is not selected.
      */
@@ -113,6 +136,20 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the kind of this track, UNKNOWN when it has not been set; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Sets the kind of this track; null counts as UNKNOWN.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind != null ? kind : Kind.UNKNOWN;
     }
 
     /**
@@ -130,7 +167,8 @@
 
         BackgroundMusic that = (BackgroundMusic) o;
 
-        // With a file key present, only the key decides equality
+        // With a file key present, only the key decides equality. The kind never counts, so a
+        // saved track of unknown kind still equals the same track from a response.
         if (fileKey != null) return fileKey.equals(that.fileKey);
         if (that.fileKey != null) return false;
         return url != null ? url.equals(that.url) : that.url == null;
@@ -157,13 +195,14 @@
         dest.writeIntArray(this.range);
         dest.writeString(this.localPath);
         dest.writeString(this.localCachePath);
+        dest.writeString(this.kind.name());
     }
 
     public BackgroundMusic() {
     }
 
     /**
-     * Reads the six values in the same order writeToParcel writes them.
+     * Reads the seven values in the same order writeToParcel writes them.
      */
     protected BackgroundMusic(Parcel in) {
         this.fileKey = in.readString();
@@ -172,6 +211,7 @@
         this.range = in.createIntArray();
         this.localPath = in.readString();
         this.localCachePath = in.readString();
+        this.kind = Kind.valueOf(in.readString());
     }
 
     public static final Creator<BackgroundMusic> CREATOR = new Creator<BackgroundMusic>() {
@@ -188,7 +228,8 @@
 
     /**
      * Maps one response holding four track lists; any key missing from the JSON leaves its list
-     * null.
+     * null. Tracks read straight from the fields have no kind until getMusics or getAllMusics has
+     * gone over their list.
      */
     public static class BackgroundMusics {
         @SerializedName("standard_bgm")
@@ -199,5 +240,72 @@
         public List<BackgroundMusic> endingBgm;
         @SerializedName("custom_bgm")
         public List<BackgroundMusic> customBgm;
+
+        /**
+         * Returns the tracks of one kind in a new list, each marked with that kind. The list is
+         * empty when the response did not have it, and always empty for UNKNOWN.
+         */
+        public List<BackgroundMusic> getMusics(Kind kind) {
+            List<BackgroundMusic> result = new ArrayList<BackgroundMusic>();
+            List<BackgroundMusic> source = listOf(kind);
+            if (source == null) {
+                return result;
+            }
+            for (BackgroundMusic music : source) {
+                if (music != null) {
+                    music.setKind(kind);
+                    result.add(music);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tracks of all four lists in one new list, each marked with its kind, in the
+         * order standard, intro, ending, custom.
+         */
+        public List<BackgroundMusic> getAllMusics() {
+            List<BackgroundMusic> result = new ArrayList<BackgroundMusic>();
+            for (Kind kind : Kind.values()) {
+                result.addAll(getMusics(kind));
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the kind of a track that did not come from this response, such as a saved one.
+         * The first list with an equal track decides; the given track itself is not changed.
+         */
+        public Kind findKind(BackgroundMusic music) {
+            // Tracks without key and url all equal each other, so a match would mean nothing
+            if (music == null || (music.fileKey == null && music.url == null)) {
+                return Kind.UNKNOWN;
+            }
+            for (Kind kind : Kind.values()) {
+                List<BackgroundMusic> source = listOf(kind);
+                if (source != null && source.contains(music)) {
+                    return kind;
+                }
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * Returns the mapped list itself, or null when it is missing or the kind has no list.
+         */
+        private List<BackgroundMusic> listOf(Kind kind) {
+            switch (kind) {
+                case STANDARD:
+                    return standardBgM;
+                case INTRO:
+                    return introBgm;
+                case ENDING:
+                    return endingBgm;
+                case CUSTOM:
+                    return customBgm;
+                default:
+                    return null;
+            }
+        }
     }
 }
